Search-and-destroy overtime is fixed at two-round periods, so a tied match can only be settled by a two-round lead. Some servers want longer overtime periods, for example six rounds where a side must take four of them to win and a 3-3 period starts another. Today neither the match winner check nor the overtime period counter can express that. The period length should be configurable, with two rounds as the default. Existing callers that pass no length must get exactly the results they get now.

The search-and-destroy decision takes the larger and smaller of the two scores. It returns NONE while the leader is below `winsRequired`. Once the trailer reaches `winsRequired - 1` and the gap is under two, it also returns NONE. Otherwise the side that is ahead wins. `overtimeNumber` subtracts the regulation rounds from the rounds played and divides by 2. Both functions therefore assume, without naming it, that every overtime period is two rounds long. That is why the win condition reduces to a plain two-round lead. A longer period such as six rounds plays out differently. A side wins the period by taking more than half of it, and a drawn period leads into the next. A two-round lead does not describe that.

I want the period length to be a parameter of both calculations, with the current behaviour as the default. The three-argument `searchDestroyWinner` and the two-argument `overtimeNumber` are both used by the round manager and pinned by tests. So I keep them exactly as they are and have them delegate to new overloads that take an overtime period length. The default goes in a public constant set to 2, so callers and configuration code can refer to the same value. I prefer an overload to a changed signature, because every current call must still compile and return the same team or number.

For the winner, I count overtime rounds from the base `winsRequired - 1`. Once the trailer has reached that base, the trailer's overtime rounds show which period is running. Only a drawn period leads to a new one, so a period can only start after both sides took exactly half of each earlier period. The start of the current period, in overtime rounds, is therefore the trailer's overtime count rounded down to a multiple of half the period. Within that period the leader needs half plus one more rounds. The match is NONE while the leader's overtime rounds stay below the period start plus half plus one.

With half equal to 1 this is the old rule. The period start equals the trailer's overtime count, and the threshold becomes a lead of two. The old check returned NONE exactly when the trailer had reached the base and the lead was under two, so the default path gives identical answers.

Take 13 wins required and six-round periods. At 15-13 the base is 12, so the overtime counts are 3 and 1. The period start is 0 and the threshold is 4. Since 3 is below 4 the result is NONE, whereas the present lines give RED because the lead is two. At 16-14 the counts are 4 and 2 against a threshold of 4, so the leader wins under both rules. At 15-15 the counts are 3 and 3, the period start becomes 3 and the threshold 7, so the match goes on into a second period. A score of 16-15 then gives NONE as well. Regulation is untouched: 13-11 still wins because the trailer is below the base, and 12-12 or 13-12 still give NONE.

The existing comment promises that a tie never reaches the final line, and that promise must still hold. If both counts are equal at some t, the period start is at least t minus half plus one. The threshold is then at least t plus 2, so NONE is returned. If the trailer is below the base, the leader is already at `winsRequired` or more and is strictly ahead. I rewrite the comment in that block so it describes overtime periods instead of a bare win-by-two rule, and I give the six-round example next to the two-round one.

Odd or nonsensical lengths need one rule that both functions share. I put it in a small private helper that returns half the period length as `Math.max(1, overtimeRounds / 2)`. An odd length is rounded down to an even one. Zero, one or a negative value falls back to two-round periods, so nothing ever divides by zero. `overtimeNumber` divides the rounds played beyond regulation by twice that half, so it always agrees with the winner check about where a period ends.

With 24 regulation rounds and six-round periods, 29 played gives 1 and 30 gives 2. With the default, 24 or 25 gives 1 and 26 gives 2, as today. `searchDestroyOvertime` needs no change, because overtime still begins when both sides reach `winsRequired - 1` whatever the period length. The class header comment gains a mention of the period length. Tests should cover 15-13, 16-14, 15-15 and 16-15 at 13 with six rounds, plus agreement with the three-argument form at a length of 2. They should also cover a length of 0 behaving like 2, and `overtimeNumber(30, 24, 6)` giving 2.

@@ -1,7 +1,7 @@
 /*
  * Stateless checks that turn round and alive counts into outcomes: a score reaching the target,
- * halftime being due, the elimination winner, the match winner under first-to-target or win-by-two
- * rules, and the overtime period number.
+ * halftime being due, the elimination winner, the match winner under first-to-target or overtime
+ * period rules (two-round periods by default, so win-by-two), and the overtime period number.
  */
 package com.fenvanex.zero.mode.round;
 
@@ -11,6 +11,9 @@
  * Pure functions for elimination, search-and-destroy and halftime decisions.
  */
 public final class RoundRules {
+    /** Overtime period length used when none is configured: two rounds, so win-by-two. */
+    public static final int DEFAULT_OVERTIME_ROUNDS = 2;
+
     private RoundRules() {
     }
 
@@ -52,6 +55,16 @@
     }
 
     public static MatchTeam searchDestroyWinner(int redRounds, int blueRounds, int winsRequired) {
+        return searchDestroyWinner(redRounds, blueRounds, winsRequired, DEFAULT_OVERTIME_ROUNDS);
+    }
+
+    /**
+     * Once both sides reach winsRequired - 1 the match plays overtime periods of overtimeRounds
+     * rounds; a side wins by taking more than half of a period and a drawn period starts the next.
+     * Odd lengths round down to even and anything under two gives two-round periods.
+     */
+    public static MatchTeam searchDestroyWinner(int redRounds, int blueRounds, int winsRequired,
+            int overtimeRounds) {
         if (winsRequired <= 0) {
             return MatchTeam.NONE;
         }
@@ -59,16 +72,22 @@
             return matchWinner(redRounds, blueRounds, winsRequired);
         }
 
-        // Win-by-two applies once the trailer reaches winsRequired - 1: with 13, a score of 13-11
-        // wins, 13-12 gives NONE and 14-12 wins. Past these checks the leader is always strictly
-        // ahead, so a tie never reaches the last line.
+        // Overtime applies once the trailer reaches winsRequired - 1. With 13 and two-round periods
+        // a score of 13-11 wins, 13-12 gives NONE and 14-12 wins; with six-round periods 15-13
+        // gives NONE, 16-14 wins and 15-15 starts another period. Past these checks the leader is
+        // always strictly ahead, so a tie never reaches the last line.
         int leader = Math.max(redRounds, blueRounds);
         int trailer = Math.min(redRounds, blueRounds);
         if (leader < winsRequired) {
             return MatchTeam.NONE;
         }
-        if (trailer >= winsRequired - 1 && leader - trailer < 2) {
-            return MatchTeam.NONE;
+        int base = winsRequired - 1;
+        if (trailer >= base) {
+            int half = overtimeHalf(overtimeRounds);
+            int periodStart = (trailer - base) / half * half;
+            if (leader - base < periodStart + half + 1) {
+                return MatchTeam.NONE;
+            }
         }
         return redRounds > blueRounds ? MatchTeam.RED : MatchTeam.BLUE;
     }
@@ -81,10 +100,22 @@
 
     /** Overtime periods are two rounds long and counted from 1 after regulation. */
     public static int overtimeNumber(int completedRounds, int regulationRounds) {
-        // With 24 regulation rounds, 24 or 25 played give 1 and 26 gives 2; fewer than 24 played
-        // also give 1.
+        return overtimeNumber(completedRounds, regulationRounds, DEFAULT_OVERTIME_ROUNDS);
+    }
+
+    /**
+     * Overtime periods are overtimeRounds long, normalised as in searchDestroyWinner, and counted
+     * from 1 after regulation.
+     */
+    public static int overtimeNumber(int completedRounds, int regulationRounds, int overtimeRounds) {
+        // With 24 regulation rounds and two-round periods, 24 or 25 played give 1 and 26 gives 2;
+        // with six-round periods 29 played gives 1 and 30 gives 2. Fewer than 24 played give 1.
         int regulation = Math.max(0, regulationRounds);
         int played = Math.max(0, completedRounds);
-        return 1 + Math.max(0, played - regulation) / 2;
+        return 1 + Math.max(0, played - regulation) / (2 * overtimeHalf(overtimeRounds));
+    }
+
+    private static int overtimeHalf(int overtimeRounds) {
+        return Math.max(1, overtimeRounds / 2);
     }
 }
